Binding a native template ad can fail without any sign. When the SDK is not initialized, the callback is released, the slot, key, ad or loader is missing, the cached ad has been replaced, or the ad is not a native ad, the bind call just returns. Nothing is bound and the listener never hears a click or show. Integrators cannot tell an empty container caused by a stale ad from one caused by missing setup. The bind call should report which check stopped it, or confirm success. Callers should also be able to run the same checks before preparing their views.

Today `bindNativeView` returns void. The decision to bind rests on `isLoaderInvalid`, a private method that runs seven checks in order and returns true at the first one that fails. The order is SDK initialization, a null or released callback, the ad slot, the key, the ad and loader, the `isDifferentAd` comparison against the cached ad, and finally whether the ad is a `WSNativeAd`. If any check fails, `bindNativeView` returns right away. Its own comment says nothing is bound and the listener gets no callbacks. The method knows exactly which condition failed, but the boolean collapses that into one bit, and the void return then throws the bit away.

The caller is left with a container that may or may not hold a configured template view and no way to learn which. The one use I know of, in the feed ad, passes `this` as the callback and `true` for `allowOpen`. From there a released callback looks the same as a call made before the SDK is initialized, and both look like a cached ad that was swapped out by a reload. These need different fixes on the integrator's side: initialize first, keep the ad alive, or rebind after reloading. So the missing information is a real gap in this class's own job, not a cosmetic one.

I want the bind call to return a value that names the failing check, with a distinct value for success. A boolean return would show that binding failed but not why, which is the whole problem. Throwing an exception for each failure would change the behaviour callers depend on, because today an invalid callback is a quiet no-op and the feed ad calls the method without any try block. Only the null container may throw, through `AdPreconditions.checkNotNull`, and that stays as it is. So I choose a small public enum nested in the helper, `BindResult`. It has `SUCCESS` and one constant per check: `NOT_INITIALIZED`, `RELEASED`, `NO_AD_SLOT`, `NO_AD_CODE`, `NO_AD`, `AD_REPLACED` and `NOT_NATIVE_AD`. A convenience `isSuccess()` lets callers avoid comparing constants when they only care about the outcome.

The check logic moves into a new private `checkLoader` that returns a `BindResult`. It keeps the conditions and their order exactly as `isLoaderInvalid` has them, so the first hit still wins. The SDK-initialized test still comes before the null test on the callback, and the `isDifferentAd` comparison still comes before the `instanceof WSNativeAd` test. Only the return values change: each `return true` becomes its specific constant, and the final `return false` becomes `SUCCESS`. The null-or-released check keeps one constant for both cases, as the current code treats them in a single condition. `NO_AD` likewise covers a missing ad or a missing loader, matching the one existing condition. Splitting these would go beyond what the code distinguishes today.

`isLoaderInvalid` stays as a one-line wrapper that returns true when `checkLoader` gives anything other than `SUCCESS`. The click listener still calls it when a click happens. That path has nothing to report to, because the caller's listener exposes only `onAdClicked` and `onAdShow` with a view argument. It only needs pass or fail before it decides whether to open the landing page through `AdOpenHelper`. The comment there about rechecking at click time stays true as written.

In `bindNativeView` the early exit now calls `checkLoader` once, keeps the result, and returns it when it is not `SUCCESS`. The comment on the cast to `WSNativeAd` currently justifies itself by saying `isLoaderInvalid` returns false only for a `WSNativeAd`. It has to say instead that `checkLoader` returns `SUCCESS` only in that case, which still holds because `NOT_NATIVE_AD` is the last check before `SUCCESS`. After `nativeTemplateView.bindAd(create, callback)` the method returns `SUCCESS`. The Javadoc gains an `@return` in the same Chinese style as the existing `@param` lines, and the file's header comment is rewritten to describe the result and the pre-check, because as written it names `isLoaderInvalid` as the check that `bindNativeView` uses.

The second public piece is a pre-check, `checkBindable`, which takes the same callback type and returns `checkLoader`'s result without creating, finding or changing any view. A caller that inflates its click views or sizes its container before binding can ask first and skip that work when the answer is, say, `AD_REPLACED`. Without it, a caller would have to run a real bind into a container just to get the answer. The bind still runs the checks itself, so nobody is forced to call the pre-check.

I considered logging each failure inside `isLoaderInvalid` instead of returning it. That puts the information where the integrator's code cannot act on it, and it would be a stock addition rather than part of this helper's job. A return value lets the feed ad or any later caller branch on the reason, for example by reloading on `AD_REPLACED`.

Compatibility needs care because the return type changes from void to an enum. The feed ad calls `NativeTemplateHelper.bindNativeView(viewGroup, clickViews, true, listener, this);` as a statement. That still compiles against a non-void method, and its behaviour is unchanged because it ignores the result. The parameters, their order, the generic bound on `T` and the null-container exception are all untouched. Other code that calls this helper by name probably also uses it as a statement, so it keeps compiling as well.

Take a callback that has been released while the SDK is initialized. Today `isLoaderInvalid` returns true at the second check and `bindNativeView` returns with nothing bound and nothing reported. With the change, `checkLoader` returns `RELEASED` at the same point and `bindNativeView` returns `RELEASED`. Again nothing is bound and no listener is installed, so the container is left exactly as before.

Now take a callback whose loader cache now holds a different ad under the callback's key, so `isDifferentAd` reports a mismatch. Today this is the sixth check and binding silently stops. With the change it yields `AD_REPLACED`. If the same callback also lacks an ad slot, the earlier check wins and the result is `NO_AD_SLOT`, because evaluation still stops at the first hit. If the SDK is not initialized at all, every other condition is irrelevant and the result is `NOT_INITIALIZED`, just as today the method would stop at that first test.

On the success path, the only difference is the value returned at the end. The template view is found among direct children or created, configured with the container, slot, key, interaction type and click views, given the forwarding listener, and bound with `create` as before.

Tests should pin each constant to its condition and confirm the order. Examples are an uninitialized SDK with a null callback giving `NOT_INITIALIZED`, and a released callback with a missing slot giving `RELEASED`. They should check that a failing bind leaves the container's child count unchanged and that a successful bind returns `SUCCESS` with exactly one template view among the children. They should also check that `checkBindable` and `bindNativeView` agree on the same callback when the container is valid, and that a null container still throws rather than returning a result.

One edge case is worth writing down. The cached ad can be replaced between a successful `checkBindable` and the later bind, so the pre-check's answer is only a snapshot. The bind's own result is the one that counts, which is why the bind runs the checks again rather than trusting an earlier call.

@@ -1,9 +1,11 @@
 /*
  * Binds a loaded native ad to a NativeTemplateView inside the app's container. bindNativeView
- * checks the ad link with isLoaderInvalid, reuses a template view already in the container or
+ * checks the ad link with checkLoader and returns the first failed check as a BindResult, or
+ * SUCCESS once binding is done. On success it reuses a template view already in the container or
  * creates one, and configures it from the callback's slot, key and ad. It also installs a listener
  * that forwards clicks and shows to the caller. A click can open the ad through AdOpenHelper, but
- * only after the ad link is checked again.
+ * only after the ad link is checked again. checkBindable runs the same checks without touching
+ * any view.
  */
 package com.xm.sdk.ads.business.nativead;
 
@@ -27,6 +29,37 @@
 public class NativeTemplateHelper {
 
     /**
+     * 原生模板视图的绑定结果
+     */
+    public enum BindResult {
+        /** 绑定成功 */
+        SUCCESS,
+        /** SDK 未初始化 */
+        NOT_INITIALIZED,
+        /** 广告加载工作器为空或已释放 */
+        RELEASED,
+        /** 缺少广告位配置 */
+        NO_AD_SLOT,
+        /** 缺少广告位编码 */
+        NO_AD_CODE,
+        /** 缺少广告或广告加载器 */
+        NO_AD,
+        /** 缓存中的广告已被替换 */
+        AD_REPLACED,
+        /** 广告不是原生广告 */
+        NOT_NATIVE_AD;
+
+        /**
+         * 是否绑定成功
+         *
+         * @return 仅当结果为 SUCCESS 时返回 true
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
+    /**
      * 绑定原生模板视图
      *
      * @param viewGroup   存放广告的根布局
@@ -34,8 +67,9 @@
      * @param allowOpen   是否允许打开落地页
      * @param listener    广告交互监听事件
      * @param callback    广告加载工作器
-     */
-    public static <T extends IWSNativeAd.AdInteractionListener> void bindNativeView(ViewGroup viewGroup,
+     * @return 绑定结果，SUCCESS 表示绑定完成，其余值表示未通过的检查项
+     */
+    public static <T extends IWSNativeAd.AdInteractionListener> BindResult bindNativeView(ViewGroup viewGroup,
                                                                                     List<View> clickViews,
                                                                                     boolean allowOpen,
                                                                                     T listener,
@@ -43,11 +77,13 @@
         // The container is checked before anything else, because getContext and the child lookup
         // below depend on it.
         AdPreconditions.checkNotNull(viewGroup, "viewGroup maybe null");
-        // If the callback fails any check, nothing is bound and the listener gets no callbacks.
-        if (isLoaderInvalid(callback)) {
-            return;
-        }
-        // The cast holds because isLoaderInvalid returns false only when the ad is a WSNativeAd.
+        // If the callback fails any check, nothing is bound, the listener gets no callbacks and the
+        // failed check is returned to the caller.
+        BindResult result = checkLoader(callback);
+        if (result != BindResult.SUCCESS) {
+            return result;
+        }
+        // The cast holds because checkLoader returns SUCCESS only when the ad is a WSNativeAd.
         WSNativeAd nativeAd = (WSNativeAd) callback.getAd();
         NativeTemplateView nativeTemplateView = findTemplateView(viewGroup);
         // create records whether a new view was made and is passed to bindAd; an existing view is
@@ -95,37 +131,57 @@
             }
         });
         nativeTemplateView.bindAd(create, callback);
-    }
-
-    /**
-     * Checks run in order and stop at the first hit: SDK not initialized, callback null or
-     * released, no slot, no key, no ad or no loader, a cached ad that does not match the loader's
-     * ad according to isDifferentAd, and finally an ad that is not a WSNativeAd.
+        return BindResult.SUCCESS;
+    }
+
+    /**
+     * 检查广告加载工作器当前是否可以绑定原生模板视图，不创建也不修改任何视图
+     *
+     * @param callback 广告加载工作器
+     * @return 检查结果，SUCCESS 表示可以绑定，其余值表示未通过的检查项
+     */
+    public static BindResult checkBindable(AdOpenCallback<String, BaseAd, BaseAdLoader> callback) {
+        return checkLoader(callback);
+    }
+
+    /**
+     * True when checkLoader reports any failed check; used where only pass or fail matters.
      */
     private static boolean isLoaderInvalid(AdOpenCallback<String, BaseAd, BaseAdLoader> callback) {
+        return checkLoader(callback) != BindResult.SUCCESS;
+    }
+
+    /**
+     * Checks run in order and stop at the first hit, each with its own result: SDK not initialized
+     * (NOT_INITIALIZED), callback null or released (RELEASED), no slot (NO_AD_SLOT), no key
+     * (NO_AD_CODE), no ad or no loader (NO_AD), a cached ad that does not match the loader's ad
+     * according to isDifferentAd (AD_REPLACED), and finally an ad that is not a WSNativeAd
+     * (NOT_NATIVE_AD). SUCCESS means every check passed.
+     */
+    private static BindResult checkLoader(AdOpenCallback<String, BaseAd, BaseAdLoader> callback) {
         if (!AdConfig.getInstance().isInitialized()) {
-            return true;
+            return BindResult.NOT_INITIALIZED;
         }
         if (ValidationUtils.isEmpty(callback) || callback.isReleased()) {
-            return true;
+            return BindResult.RELEASED;
         }
         if (ValidationUtils.isEmpty(callback.getAdSlot())) {
-            return true;
+            return BindResult.NO_AD_SLOT;
         }
         if (ValidationUtils.isEmpty(callback.getKey())) {
-            return true;
+            return BindResult.NO_AD_CODE;
         }
         if (ValidationUtils.isEmpty(callback.getAd())
                 || ValidationUtils.isEmpty(callback.getLoader())) {
-            return true;
+            return BindResult.NO_AD;
         }
         if (callback.getLoader().isDifferentAd(callback.getLoader().getAdFromCache(callback.getKey()), callback.getAd())) {
-            return true;
+            return BindResult.AD_REPLACED;
         }
         if (!(callback.getAd() instanceof WSNativeAd)) {
-            return true;
-        }
-        return false;
+            return BindResult.NOT_NATIVE_AD;
+        }
+        return BindResult.SUCCESS;
     }
 
     /**
